While picking actions for a rule, the user can only see that saving is possible, not how much is selected across devices, scenes, IR codes and the notification switch. Show the total in the screen's title so a forgotten selection is noticed before saving.

Every time the selection is re-evaluated, updateSaveButton has the checked scenes, devices and IR codes in actionsInfo, along with the modified flag that the notification switch stands for. It reduces all of that to one yes or no: if any list is non-empty or the flag is set, saveButton is enabled and white. The user never learns how many things are behind that button, which matters because the selections are spread over several lists. The title view is looked up in onCreate, and updateSaveButton leaves it alone, so it is a natural place for the number.

I sum the three list sizes and add one when modified is true. The switch has to count, because on its own it already enables saving; otherwise the button could be active beside a title that claims nothing is selected. The same sum can then decide the button: it is above zero in exactly the cases where the present four-part condition holds, so title and button cannot disagree. A separate label would need a layout change, and a worded counter would need translated strings, while a number in parentheses needs neither.

The title's own text has to be remembered once, right after the lookup in onCreate. Reading it back from the view on each update would stack suffixes, giving " (1) (2)" after two changes. With two devices checked and the switch on, the present lines enable the button and leave the title as it is; the new ones enable it and show the title followed by " (3)". With everything cleared, the sum is 0, the button is disabled as today and the plain title returns.

The number appears only once updateSaveButton has run, so when an existing rule is opened it probably shows up a moment after the screen does; that still has to be checked. A test should pin down the switch alone giving " (1)", a mixed selection giving the full sum, and clearing it restoring the exact plain title. ActivityAddRule starts this screen by its class, and that is unaffected.

@@ -44,6 +44,10 @@
 
     private RecyclerView recyclerView;
     private TextView titleView;
+    /**
+     * The title as the layout sets it, without the selection count.
+     */
+    private CharSequence plainTitle;
     private TextView saveButton;
     private IotListAdapter iotAdapter = null;
     private LinearLayoutManager layoutManager;
@@ -217,12 +221,17 @@
         if (irAdapter != null)
             actionsInfo.actions = irAdapter.getCheckedItems();
 
+        // The notification switch counts as one action. The title shows the count in
+        // parentheses, or its plain text when nothing is selected.
+        int count = actionsInfo.sceneItems.size() +
+                actionsInfo.deviceInfos.size() +
+                actionsInfo.actions.size() +
+                (actionsInfo.modified ? 1 : 0);
+        titleView.setText(count > 0 ? plainTitle + " (" + count + ")" : plainTitle);
+
         // With nothing checked and the switch off, save is disabled and drawn in the dimmed
         // white_text30 color.
-        if (!actionsInfo.sceneItems.isEmpty() ||
-                !actionsInfo.deviceInfos.isEmpty() ||
-                !actionsInfo.actions.isEmpty() ||
-                actionsInfo.modified) {
+        if (count > 0) {
             saveButton.setEnabled(true);
             saveButton.setTextColor(0xFFFFFFFF);
         }
@@ -337,6 +346,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_clear_white_24dp);
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
+        plainTitle = titleView.getText();
         saveButton = (TextView) findViewById(R.id.toolbar_save);
         // Stays disabled until updateSaveButton finds a selection.
         saveButton.setEnabled(false);
